Backup and restore are all or nothing. An export always writes the settings, the equalizer and the playlists together, and an import replaces every one of the three that the backup holds. Someone who only wants their playlists back from an older backup also loses their current settings and equalizer setup. Let a caller choose which of the three parts to export and which to import, and let it find out which parts a given backup contains before anything is restored. With no choice made, both operations must behave as today, and existing backups must stay readable.

The export function takes only a context and puts three objects into one root: the app's own settings under music_player_prefs, the equalizer under aura_eq_prefs and the playlists under aura_playlists. The import function takes a context and the JSON text, then walks the same three names and hands each section to restorePreferences. Neither has any way to say that only some of the three are wanted, so the decision is fixed inside the functions and a caller has to accept it.

That matters most on import, because restoring is a replacement and not a merge. The header comment says that import clears and refills each file whose section is present. Take a backup holding all three sections and a user who has since changed the theme and tuned the equalizer. Today, bringing back the playlists from it also puts the old settings and the old equalizer values over the current ones, and nothing in the call can prevent that.

The format already supports partial backups. A section that is absent gives null from optJSONObject, and the existing comment says that this leaves the file unchanged rather than cleared. So if I feed in an object with only aura_playlists, only the playlists are replaced. The missing piece is a selection on the way out and on the way in; the JSON layout needs no new field, version number or marker, and I leave it alone.

I want the choice to be a set of named parts rather than three booleans. Booleans at a call site are easy to swap, and a fourth kind of data would mean another parameter on both functions. Accepting raw file names would be worse, since a typo would silently select nothing and storage names would leak into the interface code. An enum called BackupSection, with SETTINGS, EQUALIZER and PLAYLISTS, gives callers something typed to hold and also something to list in a dialog.

Each enum entry carries its fileName, which serves as both the preferences file name and the key in the JSON. Those two uses are the same string today, written out separately in export and import, so one definition keeps them from drifting apart. SETTINGS takes its name from PREFS_NAME, whose value is music_player_prefs, the literal that both functions spell out now. The property is internal because code in the enclosing object has to read it, while screens have no need for it.

Compatibility is the main constraint. The settings screen calls export with just a context and import with a context and a string, and it uses the returned Boolean. I therefore add the selection as a last parameter that defaults to all sections, and those calls compile and mean what they mean now. The function names keep the word Full even though a caller can now ask for less; that is slightly awkward, but renaming them would break callers for no gain in behaviour.

Both functions loop over BackupSection.values() and skip what is not in the set, instead of looping over the set itself. That way the order is always settings, equalizer, playlists, as it is now, whatever order the caller builds the set in. A default export puts the same three keys in the same sequence. The string it returns is still produced by toString(2), so the indentation of a backup does not change either.

To open the files I add a small private helper, sectionPrefs, next to prefs. It goes through applicationContext, as the export path already does. The import path currently calls getSharedPreferences directly on the context it is given for the equalizer and the playlists. Going through the application context there should make no difference, because the comment on prefs notes that Android caches these objects per file name, and it spares me two slightly different ways of opening the same file.

Selecting parts on import is of little use if the caller cannot tell what is in the file the user picks. Offering equalizer for a backup that holds only playlists would look like a successful restore that does nothing. So I add readBackupSections, which parses the text and returns the parts whose key holds a JSON object. It uses optJSONObject, the same test import relies on, so the two cannot disagree about whether a section is present. Text that does not parse gives an empty set, and no preferences are opened at all.

Some examples fix the behaviour. For the text {"aura_playlists":{"a":"1"}}, readBackupSections returns just PLAYLISTS, and a default import replaces the playlists only, as now. For a backup with all three keys, importing with setOf(PLAYLISTS) replaces the playlists and leaves the other two files as they are, where the present code replaces all three. Exporting with the same set gives a root with the single key aura_playlists; today the result always has three keys.

The edge cases follow from that. An empty set exports an empty object and imports nothing, returning true as long as the text parses. Asking for a part that the backup lacks also returns true and leaves that file unchanged, which matches how a missing section is treated today; turning it into a failure would give false a second meaning, so I document it instead. Malformed text still fails in the parser before any file is touched, whatever is selected, and the result is still false.

A test should pin down the default paths first: export without a selection yields exactly the three existing keys, and import without one restores all three files. Then it should seed every file with a value, import only PLAYLISTS from a full backup, and check that the settings and equalizer values survive. Further cases are a partial export read back through readBackupSections, a string such as "not json" giving an empty set, and a selected but absent part leaving its file intact. The header comment says that export reads all three files, so it has to mention the choice as well.

@@ -3,8 +3,8 @@
  * the equalizer and playlist files, to and from a JSON backup. Getters supply a default when a key
  * is absent, and some setters clamp values into range before storing. Every setter writes through
  * apply(), which updates the in-memory map at once and saves to disk in the background. Export
- * reads all three files into one JSON object keyed by file name, and import clears and refills
- * each file whose section is present.
+ * reads the chosen files, all three by default, into one JSON object keyed by file name, and
+ * import clears and refills each chosen file whose section is present.
  */
 package com.evbevex.aura.music.prefs
 
@@ -13,6 +13,19 @@
 
 object AppPrefs {
     private const val PREFS_NAME = "music_player_prefs"
+
+    // ── Backup sections ───────────────────────────────────────────────────
+    /**
+     * The parts a backup can hold. [fileName] is both the preferences file and the section's key
+     * in the backup JSON, so existing backups rely on these names.
+     */
+    enum class BackupSection(internal val fileName: String) {
+        SETTINGS(PREFS_NAME),
+        EQUALIZER("aura_eq_prefs"),
+        PLAYLISTS("aura_playlists")
+    }
+
+    private val ALL_BACKUP_SECTIONS: Set<BackupSection> = BackupSection.values().toSet()
 
     // ── Theme keys ────────────────────────────────────────────────────────
     const val THEME_SYSTEM = "system"
@@ -42,6 +55,12 @@
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Opens the file behind one backup section; for SETTINGS that is the same file as [prefs].
+     */
+    private fun sectionPrefs(context: Context, section: BackupSection): SharedPreferences =
+        context.applicationContext.getSharedPreferences(section.fileName, Context.MODE_PRIVATE)
+
     // ── Amplify (extra playback gain) ─────────────────────────────────────
     private const val KEY_AMPLIFY = "amplify_enabled"
     /**
@@ -206,41 +225,59 @@
 
     // ── Import / Export ──────────────────────────────────────────────────
 
-    fun exportFullBackupJson(context: Context): String {
+    /**
+     * Writes the chosen sections, all of them by default. A section that is not chosen gets no key
+     * in the result, so importing that backup later leaves its file unchanged.
+     */
+    fun exportFullBackupJson(
+        context: Context,
+        sections: Set<BackupSection> = ALL_BACKUP_SECTIONS
+    ): String {
         // Each file's full map is wrapped as a nested object, and string sets become JSON arrays,
         // which restorePreferences turns back into sets.
         val root = org.json.JSONObject()
-        // 1. AppPrefs
-        root.put("music_player_prefs", org.json.JSONObject(prefs(context).all))
-        // 2. EqPrefs
-        val eqPrefs = context.applicationContext.getSharedPreferences("aura_eq_prefs", Context.MODE_PRIVATE)
-        root.put("aura_eq_prefs", org.json.JSONObject(eqPrefs.all))
-        // 3. Playlists
-        val playlistPrefs = context.applicationContext.getSharedPreferences("aura_playlists", Context.MODE_PRIVATE)
-        root.put("aura_playlists", org.json.JSONObject(playlistPrefs.all))
+        // Looping over the enum keeps the section order fixed, whatever the order of the set.
+        for (section in BackupSection.values()) {
+            if (section !in sections) continue
+            root.put(section.fileName, org.json.JSONObject(sectionPrefs(context, section).all))
+        }
         
         // Pretty-printed with a two-space indent.
         return root.toString(2)
     }
 
     /**
-     * Returns false if the string is not a JSON object or any restore step throws; a malformed
-     * string fails in the parser before any file is touched.
-     */
-    fun importFullBackupJson(context: Context, jsonString: String): Boolean {
+     * Tells which sections a backup holds, so a caller can offer only those for import. Returns an
+     * empty set if the string is not a JSON object; no file is read or changed.
+     */
+    fun readBackupSections(jsonString: String): Set<BackupSection> {
+        return try {
+            val root = org.json.JSONObject(jsonString)
+            BackupSection.values().filter { root.optJSONObject(it.fileName) != null }.toSet()
+        } catch (e: Exception) {
+            emptySet()
+        }
+    }
+
+    /**
+     * Restores the chosen sections, all of them by default. Returns false if the string is not a
+     * JSON object or any restore step throws; a malformed string fails in the parser before any
+     * file is touched. A chosen section that the backup lacks does not count as a failure.
+     */
+    fun importFullBackupJson(
+        context: Context,
+        jsonString: String,
+        sections: Set<BackupSection> = ALL_BACKUP_SECTIONS
+    ): Boolean {
         return try {
             val root = org.json.JSONObject(jsonString)
             
-            // 1. AppPrefs
-            restorePreferences(context, prefs(context), root.optJSONObject("music_player_prefs"))
-            // 2. EqPrefs
-            val eqPrefs = context.getSharedPreferences("aura_eq_prefs", Context.MODE_PRIVATE)
-            // A missing section yields null from optJSONObject, which leaves that file unchanged
-            // rather than cleared.
-            restorePreferences(context, eqPrefs, root.optJSONObject("aura_eq_prefs"))
-            // 3. Playlists
-            val playlistPrefs = context.getSharedPreferences("aura_playlists", Context.MODE_PRIVATE)
-            restorePreferences(context, playlistPrefs, root.optJSONObject("aura_playlists"))
+            for (section in BackupSection.values()) {
+                if (section !in sections) continue
+                // A missing section yields null from optJSONObject, which leaves that file
+                // unchanged rather than cleared.
+                restorePreferences(context, sectionPrefs(context, section), root.optJSONObject(section.fileName))
+            }
             true
         } catch (e: Exception) {
             false
